The guide overlay darkens the screen and cuts a circular hole over the target, but it cannot react to taps. A host that wants to dismiss the guide when the user taps the dark area, or go straight to the highlighted feature when the user taps it, has no way to learn where the tap landed. Touches simply pass through the mask. Callers should be able to opt in and be told whether a tap landed inside the hole or on the mask. When nobody opts in, touch handling should stay exactly as it is today.

DPGuideView is a ConstraintLayout that paints a translucent fill in onDraw via drawMask and clears a circle over the target. It then places a placeholder, an optional icon and the tip view with constraints. The view never overrides onTouchEvent and never makes itself clickable, so the inherited handling probably returns false for a tap on the mask. The event then goes on to whatever sits underneath. The user sees a modal-looking overlay but cannot interact with it in any meaningful way. The calling code only creates the view, calls hide, setConfig and show, and has no hook for "the user tapped here".

The missing piece is a callback that tells the host which of two regions received the tap: the hole over the target, or the dark mask around it. These are the two things a guide flow actually needs. A tap on the mask usually means "got it, dismiss". A tap on the hole usually means "take me to the thing you are pointing at".

I want the hit test to use exactly the circle the user sees. drawMask computes the centre as targetLocation plus half the target size, and the radius inline as half the larger side plus 3 plus dpToPx of the config radius. Copying that ternary into a second place would let the drawing and the hit test drift apart later. So I pull the radius into a private helper that takes the target width and height. drawMask calls it, and a new point-in-circle check calls it too. Half the larger side is the same as Math.max of the two halves, so the drawn hole keeps its current size. The existing comment above cx and cy still describes the result accurately.

Coordinates line up without extra work. computeTargetLocation already converts the screen position into this view's coordinates by subtracting the status bar height, and drawMask draws in those coordinates. MotionEvent.getX and getY in onTouchEvent are also relative to this view. The check compares the squared distance from the touch point to the centre with the squared radius and counts the boundary as inside. It returns false when target, config or the size array is null, so a tap with no target counts as a mask tap. The check never throws.

Take an 80 by 40 target at (100, 200) with a config radius that gives 0 px. The centre is (140, 220) and the radius is 43. A tap at (170, 240) has dx 30 and dy 20, giving 900 + 400 = 1300 against 1849, so it is in the hole and onTargetClick fires. A tap at (100, 200), the target's own top-left corner, gives 1600 + 400 = 2000, which is above 1849. It counts as a mask tap. That matches the screen, because that corner is visibly outside the cleared circle. Today both taps reach nothing on the overlay.

For the API I use a small nested interface with two methods, onTargetClick and onMaskClick, each receiving the DPGuideView so the handler can call hide on it directly. A single method with a boolean argument would work, but two named methods read better at the call site and are harder to mix up. The setter returns this so it chains like setConfig does.

Keeping today's behaviour when no listener is set matters most. If clickListener is null, onTouchEvent simply returns super.onTouchEvent(event). Nothing changes for existing users, including the current caller, and touches keep falling through. Only when a listener is set does the view consume the gesture. It returns true on ACTION_DOWN so it gets the ACTION_UP, and it also returns true for the remaining actions. This does change behaviour for the opted-in case: views under the mask no longer receive taps. I document that on the setter, because it is the point of a modal guide but a caller must know about it.

To avoid firing on drags that start on the mask and end over the hole, or the other way round, I remember whether ACTION_DOWN landed in the hole. On ACTION_UP I fire only when the up position falls in the same region. Cancelled gestures fire nothing. I do not try to detect long presses or movement distance. For a guide overlay a region-consistent down/up pair is enough, and anything more would be gold plating.

Children get the touch first through normal dispatch. If a host passes an interactive tip view that consumes touches, such as a button, the tip keeps working and our onTouchEvent never sees those events. Because of that, I do not need special handling for the tip or the icon. The icon and placeholder are plain ImageViews that are not clickable, so taps on them bubble up to us. A tap on the placeholder is a tap inside the target rectangle and will normally test as inside the hole.

hide() removes the children and detaches the view, but I leave the listener in place. The caller reuses one DPGuideView across hide, setConfig and show cycles, and it would be surprising to have to register the listener again each time. The downInHole flag needs no reset in hide, because every new gesture starts with ACTION_DOWN, which overwrites it. If the handler calls hide from inside the callback, onTouchEvent just returns true afterwards without touching any state, so that is safe. The new MotionEvent import is the only other addition outside the class body.

A test should pin down a few things. With no listener set, onTouchEvent returns whatever the superclass returns. With a listener and the 80 by 40 target above, a down/up pair at (170, 240) calls onTargetClick once. A pair at (100, 200) calls onMaskClick once. A down at (170, 240) followed by an up at (100, 200) calls neither. A point exactly on the radius counts as inside. A view without a config reports mask taps. A drawing check should confirm that the cleared circle's radius is unchanged by moving the radius into the helper.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +70,31 @@
      * placeholder.
      */
     private ImageView linkImageView = null;
+
+    /**
+     * Receives taps on the guide once set; while null, touches fall through the mask as before.
+     */
+    private OnGuideClickListener clickListener;
+
+    /**
+     * Whether the current gesture started inside the hole, so a drag across its edge fires nothing.
+     */
+    private boolean downInHole = false;
+
+    /**
+     * Notified when a tap ends in the same region where it started.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * The tap landed inside the circular hole over the target.
+         */
+        void onTargetClick(DPGuideView view);
+
+        /**
+         * The tap landed on the dark mask outside the hole.
+         */
+        void onMaskClick(DPGuideView view);
+    }
 
     public DPGuideView(Context context) {
         super(context);
@@ -310,6 +336,30 @@
         drawMask(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = isInHole(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean upInHole = isInHole(event.getX(), event.getY());
+                if (upInHole == downInHole) {
+                    if (upInHole) {
+                        clickListener.onTargetClick(this);
+                    } else {
+                        clickListener.onMaskClick(this);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
 
     /**
@@ -331,6 +381,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the guide. While set, the mask consumes touches, so views
+     * under it no longer receive them; pass null to let touches fall through again.
+     */
+    public DPGuideView setOnGuideClickListener(OnGuideClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
 
     private void initScreenSize(Context context) {
         this.screenWidth = DisplayUtils.getScreenWidth(context);
@@ -395,13 +454,42 @@
         // (140, 220) and radius 43 px plus dpToPx(radius).
         float cx = targetLocation[0] + targetWidth / 2f;
         float cy = targetLocation[1] + targetHeight / 2f;
-        float r = targetWidth >= targetHeight ? targetWidth / 2f + 3 + DisplayUtils.dpToPx(config.getRadius()) : targetHeight / 2f + 3 + DisplayUtils.dpToPx(config.getRadius());
+        float r = getHoleRadius(targetWidth, targetHeight);
 
         // 画圆
         bitmapCanvas.drawCircle(cx, cy, r, paint);
 
         // 画出bitmap, drawn over what is below it
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Radius of the hole: half the larger side of the target plus 3 px plus the config radius in
+     * dp. Shared by drawing and hit testing so both use the same circle.
+     */
+    private float getHoleRadius(int targetWidth, int targetHeight) {
+        int side = Math.max(targetWidth, targetHeight);
+        return side / 2f + 3 + DisplayUtils.dpToPx(config.getRadius());
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the hole; false when there is no
+     * target, so such taps count as mask taps.
+     */
+    private boolean isInHole(float x, float y) {
+        if (target == null || config == null) {
+            return false;
+        }
+        int[] colOff = target.getVertical();
+        if (colOff == null) {
+            return false;
+        }
+        float cx = targetLocation[0] + colOff[0] / 2f;
+        float cy = targetLocation[1] + colOff[1] / 2f;
+        float r = getHoleRadius(colOff[0], colOff[1]);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
     }
 
 
